On the about screen, the privacy policy, developer and designer rows can only open their page. Someone who wants to send one of those addresses to another person, or read it on another device, has to open the page first and copy the address there. Holding a row does nothing of its own.

A long press on any of the three rows should copy that row's address to the clipboard, with some confirmation that it happened, and should not open the page as well. A normal tap must keep opening the page as it does today.

In onCreate each of the three rows gets a click listener and nothing else. The listener reads the row's address from a string resource and passes it to openWebPage. The address therefore exists only inside that lambda, and this screen gives the user no way to get at it without leaving for the page. For an about screen, whose rows are little more than links, copying the link is the natural second action.

A long press is the gesture Android users already try on links, and it needs no extra view in the layout. A visible copy button per row would need layout work and new icons for a rarely used action. An options menu entry would have to ask which of the three addresses is meant. With the long press, the row under the finger answers that question.

Take the policy row held for a second and then released. Under the present lines there is no long-click listener, so unless the layout says otherwise the hold goes unhandled and the release counts as an ordinary click: openWebPage receives the value of privacy_policy_url. With the new listener, the hold puts that same value on the clipboard and returns true, so the platform treats the gesture as consumed and the release opens nothing. A short tap on the same row still reaches openWebPage with the same string as before.

Returning true matters for that reason. If the listener returned false, the address would be copied and the page would then open over the confirmation, which is the detour this is meant to avoid. I put a short comment beside the return value, because a bare true at the end of a lambda is easy to misread or drop.

Adding a second listener to each row in place would mean writing each resource name twice, once for the tap and once for the hold, and the two could drift apart. The three click blocks already differ only in the row id and the string id, so I move that shape into a private bindLinkRow that takes both ids and sets both listeners. The tap and the hold of one row then cannot point at different addresses. The lookup still happens inside the listeners, when the row is used and not when the screen is built.

Confirmation needs some care. Android 13, API 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the app has to speak. On a device at API 29 a hold shows a short toast; at API 34 the code stays silent and leaves it to the system. I compare against the number 33 and not the named version constant, because the constant needs a compile SDK of at least that level, and the project's level would still have to be checked.

For the toast text I use the copied address itself. A sentence such as a "copied" message would need a new string resource and its translations, while the address tells the user exactly what is now on the clipboard. A long address may be cut off in the toast, but its beginning is enough to recognise which link it is. The clip also needs a label, and the activity's own title serves, since it is already text meant for users.

onDestroy clears the click listeners so that the lambdas capturing this activity are released before super.onDestroy runs. The long-click lambdas capture the activity in the same way, because they call copyAddress on it, so they have to be cleared there too for the comment above that block to stay true. The description at the top of the source speaks of rows that open pages and of click listeners being removed, so it has to cover the second gesture as well. The activity is started elsewhere through a plain Intent on its class, and nothing about that changes.

A test should launch the screen, long-click each row in turn, and check that the call reports the event as handled, that the primary clip's text equals the row's own string resource, and that no page is opened. Covering all three rows matters, since a swapped id would be the likeliest slip. A plain click on each row should still hand over the same address. Running the confirmation check once below API 33 and once at or above it would pin down when the toast appears.

@@ -1,13 +1,19 @@
 /*
  * Shows the app's about screen: it inflates the view binding, makes the toolbar the action bar
- * with an up button, and wires three rows in the scroll view to open pages whose addresses come
- * from string resources. The version label is filled from AboutViewModel through LiveData, and
- * onDestroy removes the click listeners that onCreate set.
+ * with an up button, and wires three rows in the scroll view to pages whose addresses come from
+ * string resources: a tap opens the page, a long press copies its address. The version label is
+ * filled from AboutViewModel through LiveData, and onDestroy removes the listeners that onCreate
+ * set.
  */
 package com.melsario.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,21 +45,9 @@
         // such as rotation.
         viewModel = ViewModelProvider(this).get(AboutViewModel::class.java)
 
-        with(binding.nestedScrollView) {
-            // Each row looks up its address only when tapped and hands it to openWebPage.
-            findViewById<LinearLayout>(R.id.policy_view).setOnClickListener {
-                val url = resources.getString(R.string.privacy_policy_url)
-                openWebPage(url)
-            }
-            findViewById<LinearLayout>(R.id.developer_view).setOnClickListener {
-                val url = resources.getString(R.string.andrei_linkedin_url)
-                openWebPage(url)
-            }
-            findViewById<LinearLayout>(R.id.designer_view).setOnClickListener {
-                val url = resources.getString(R.string.gina_linedin_url)
-                openWebPage(url)
-            }
-        }
+        bindLinkRow(R.id.policy_view, R.string.privacy_policy_url)
+        bindLinkRow(R.id.developer_view, R.string.andrei_linkedin_url)
+        bindLinkRow(R.id.designer_view, R.string.gina_linedin_url)
 
         val version = binding.version
         // The observer is tied to this activity's lifecycle, so the label is only updated while
@@ -71,8 +65,36 @@
             findViewById<LinearLayout>(R.id.policy_view).setOnClickListener(null)
             findViewById<LinearLayout>(R.id.developer_view).setOnClickListener(null)
             findViewById<LinearLayout>(R.id.designer_view).setOnClickListener(null)
+            findViewById<LinearLayout>(R.id.policy_view).setOnLongClickListener(null)
+            findViewById<LinearLayout>(R.id.developer_view).setOnLongClickListener(null)
+            findViewById<LinearLayout>(R.id.designer_view).setOnLongClickListener(null)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Makes a row open its page on a tap and copy the page's address on a long press. The address
+     * is looked up only when the row is used.
+     */
+    private fun bindLinkRow(rowId: Int, urlRes: Int) {
+        val row = binding.nestedScrollView.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            openWebPage(resources.getString(urlRes))
+        }
+        row.setOnLongClickListener {
+            copyAddress(resources.getString(urlRes))
+            // Consuming the press keeps the page from opening when the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
